On the extend/deduct card screen, tapping confirm with malformed text in the amount or count field can crash the screen. This happens with input such as "." or "1.2.3" on a value card in either mode, or "abc" on a frequency card when deducting. Confirm should reject such input with the screen's usual "请填写正确的…" toast. For counts, a fractional value like "2.5" should get that same message rather than a balance-limit message.

On confirm, the value-card branch calls Double.parseDouble(etAddAmount.getText().toString()) in three places. Two of those calls are the deduct-limit comparisons and the third is renewalCard.setCardAmount. None of them sits inside a try. The only check before them is TextUtils.isEmpty, so any non-empty text that is not a valid number throws NumberFormatException out of onClick. Unlike the days field, the amount field has no text watcher that clears bad input. With a value card, extend mode and the amount ".", the current code reaches setCardAmount and the exception escapes the click handler.

The frequency-card branch is only partly protected. Its Integer.parseInt already sits in a try that shows "请填写正确的" plus the hint label. In deduct mode, though, one of the two limit comparisons runs first and calls Double.parseDouble without any guard. So "abc" on a frequency card in deduct mode throws before the guarded parse is reached. The existing comment admits a second oddity: "2.5" is compared as a double first. With available count 1 and the buy option, "2.5" gets "扣除次数不能大于剩余次数", which hides the real problem that the count is not a whole number. With available count 5, the same input instead ends at "请填写正确的扣除次数".

I parse the field once, up front, in each branch, inside a try that uses the message style this screen already uses for the frequency branch. The limit checks and the setter then all use that parsed value. Value cards get a double named addAmount. Frequency cards get an int named addCount from Integer.parseInt, which means the existing guarded parse simply moves ahead of the limit checks. I prefer this to wrapping each comparison in its own try: it keeps one conversion per branch, and the toast text comes from tvAddAmountHint, so it reads "增加金额", "扣除金额", "增加次数" or "扣除次数" with no new strings. Comparing an int against getAvailableCount and getFreeTotal still works as a numeric comparison, whatever their exact numeric types.

Worked examples under the new code: a value card in extend mode with "." shows "请填写正确的增加金额" and does not submit. A frequency card in deduct mode with "abc" shows "请填写正确的扣除次数". A frequency card in deduct mode with "2.5" now shows "请填写正确的扣除次数" whatever the available count. Valid input takes exactly the same path as before: "30" on a value card with 100 remaining and the buy option still passes, and renewalCard.setCardAmount receives 30.0. Because the early returns happen before the amount or count is written to renewalCard, a rejected attempt leaves those fields untouched, and submit is never reached.

The misleading comment about comparing counts as doubles has to be replaced, since it would no longer be true. A test should enter ".", "1.2.3" and "abc" for value and frequency cards in both modes, expecting a toast and no request. It should also check "2.5" on a frequency card, and confirm that valid amounts still hit the existing limit toasts. The days and pay-amount parsing are left as they are. The days watcher clears bad input, and the pay amount already has its own try.

@@ -415,17 +415,26 @@
                         ViewInject.toast(new StringBuilder("请填写").append(tvAddAmountHint.getText().toString()).toString());
                         return;
                     }
+                    // Malformed text such as "." or "1.2.3" is rejected with a toast instead of
+                    // throwing out of the click handler.
+                    double addAmount;
+                    try {
+                        addAmount = Double.parseDouble(etAddAmount.getText().toString());
+                    } catch (Exception e) {
+                        ViewInject.toast(new StringBuilder("请填写正确的").append(tvAddAmountHint.getText().toString()).toString());
+                        return;
+                    }
                     // Deduct limits: a bought deduction is capped by the remaining amount, and a
                     // gift deduction by the free total. Example: remaining 100 and free 20 with
                     // the give option allows at most 20.
                     if (title.equals("扣卡")) {
                         if (rbBuy.isChecked()) {
-                            if (Double.parseDouble(etAddAmount.getText().toString()) > traineeCard.getAmount()) {
+                            if (addAmount > traineeCard.getAmount()) {
                                 ViewInject.toast("扣除金额不能大于剩余金额");
                                 return;
                             }
                         } else {
-                            if (Double.parseDouble(etAddAmount.getText().toString()) > traineeCard.getFreeTotal()) {
+                            if (addAmount > traineeCard.getFreeTotal()) {
                                 ViewInject.toast("扣除金额不能大于赠送金额");
                                 return;
                             }
@@ -433,33 +442,36 @@
                     }
                     // Only value cards set the card amount; the count path sets availableCount
                     // instead.
-                    renewalCard.setCardAmount(Double.parseDouble(etAddAmount.getText().toString()));
+                    renewalCard.setCardAmount(addAmount);
                 } else if (traineeCard.getCardType() == MembershipCardType.FrequencyCard.value() || traineeCard.getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
                     if (TextUtils.isEmpty(etAddAmount.getText().toString())) {
                         ViewInject.toast(new StringBuilder("请填写").append(tvAddAmountHint.getText().toString()).toString());
                         return;
                     }
-                    // Counts are compared as doubles first, so a value like 2.5 can pass this
-                    // check and then fail the integer parse below.
+                    // Counts are parsed as whole numbers before the limit checks, so text such as
+                    // "2.5" or "abc" gets the "请填写正确的" toast in both modes instead of reaching
+                    // a limit check or throwing.
+                    int addCount;
+                    try {
+                        addCount = Integer.parseInt(etAddAmount.getText().toString());
+                    } catch (Exception e) {
+                        ViewInject.toast(new StringBuilder("请填写正确的").append(tvAddAmountHint.getText().toString()).toString());
+                        return;
+                    }
                     if (title.equals("扣卡")) {
                         if (rbBuy.isChecked()) {
-                            if (Double.parseDouble(etAddAmount.getText().toString()) > traineeCard.getAvailableCount()) {
+                            if (addCount > traineeCard.getAvailableCount()) {
                                 ViewInject.toast("扣除次数不能大于剩余次数");
                                 return;
                             }
                         } else {
-                            if (Double.parseDouble(etAddAmount.getText().toString()) > traineeCard.getFreeTotal()) {
+                            if (addCount > traineeCard.getFreeTotal()) {
                                 ViewInject.toast("扣除次数不能大于赠送次数");
                                 return;
                             }
                         }
                     }
-                    try {
-                        renewalCard.setAvailableCount(Integer.parseInt(etAddAmount.getText().toString()));
-                    } catch (Exception e) {
-                        ViewInject.toast(new StringBuilder("请填写正确的").append(tvAddAmountHint.getText().toString()).toString());
-                        return;
-                    }
+                    renewalCard.setAvailableCount(addCount);
                 } else {
                     // For the remaining card types no amount row exists, so days are the required
                     // input.
